Sharing to WeChat breaks down when the content is large. The title, the summary and the thumbnail go into the message at whatever size the caller supplies, although WeChat accepts only messages within fixed limits, so a long headline or a detailed cover picture can cost the user the whole share. Oversized content should be fitted to those limits before sending, for chat and timeline alike, and mini programs should keep their larger thumbnail allowance. Overlong text should visibly end in an ellipsis. Content that already fits must go out exactly as it does today.

The message is assembled in convertData, and it copies what it is given. The title comes straight from getTitle, the description straight from getSummary, and the bitmap goes to setThumbImage with no look at how many bytes come out. Nothing in that path knows that WeChat has an upper bound for each of these fields.

Those bounds are real and fairly tight. As I know the open SDK, a title may have 512 characters, a description 1024, and thumbnail data 32 KB, with 128 KB allowed for a mini program cover. A request over any of them is refused as a whole, so one oversized field loses the share. The user then probably gets only a general failure message, which says nothing about a long headline being the cause. The SDK version in use should still be checked against these four numbers.

The helper is the right place for this. It is the one point where share data becomes a WeChat message, and both PengYouQuanShareHelper and WechatShareHelper extend it and supply only the scene, so chat and timeline gain the same behaviour at once. Asking every producer of WeiXinShareData to respect the limits would spread knowledge of WeChat through code that should not need it.

For text I cut and mark the cut. trimToLength returns null and anything within the limit untouched, and otherwise keeps the front of the text and adds an ellipsis that counts towards the limit. Take a title of 600 characters: today all 600 go into wxMsg.title, while the new code keeps 511 and adds the ellipsis, which makes exactly 512. A title of exactly 512 characters passes unchanged, since the comparison is less than or equal.

Cutting by char index has one trap. An emoji takes two chars, and a cut between them would leave a broken half in front of the ellipsis. So if the last kept char is a high surrogate I step back by one, and the result is 511 chars instead of 512. That is still within the limit, and the reader sees a clean end of the text.

For the thumbnail I keep setThumbImage as the encoder and look at the thumbData it leaves behind. The first call gets the same bitmap as today, so a thumbnail that fits yields the same bytes as before. Compressing the bitmap myself would mean choosing a format and a quality, and pictures that work today could then look different for no reason.

Only when the bytes exceed the limit do I scale. The encoded size follows the pixel count roughly, so the square root of limit over actual size is a good estimate for the factor on each side. Plain halving would be simpler, but it throws away detail whenever a picture is only slightly too large, and these previews are small enough already. The estimate can miss by a little, so the factor for each pass is capped at 0.9. Without that cap a result just over the limit could give a factor so close to one that the loop barely moves.

Suppose an 800 by 600 cover encodes to 120000 bytes and belongs to a web page. Today those 120000 bytes go into the message. With the new code the limit is 32768, the factor comes out near 0.5226, and the next try is 418 by 313. If that still took 36000 bytes, the cap would apply and the third try would be 376 by 282. The same cover on a mini program is under 131072 bytes, so it goes out at its full 800 by 600.

That difference needs the media type, which buildTransaction already switches on with the bare numbers 0, 1 and 2. A second bare 2 in the limit lookup would be easy to misread, so I name the three codes once and use them in both places. The values do not change, so the transaction tags stay webpage, img and miniProgram.

Ownership of the bitmaps matters here. The source may come from the share data, and whoever built that data may still be displaying it, so I never recycle it. The scaled copies are mine and can go as soon as setThumbImage has turned them into bytes. Each copy is made from the source and not from the previous copy, which avoids blurring the picture again with every pass.

The loop must also be safe when encoding does not succeed. The fallback logo may fail to decode, so a null bitmap can reach setThumbImage today and still can; I read the source's dimensions only after thumbData is known to hold too many bytes, so my own code adds no new failure there. If a later encoding left the old bytes in place, the size would never drop, so I stop once a copy is down to one pixel by one. The price for large pictures is a few extra encodings on whichever thread does the share, which I accept because most should need only one or two.

A test should pin the boundaries. Titles of 512 and 513 characters, a summary on each side of 1024, and a title whose cut lands inside an emoji cover the text. For pictures I want a small thumbnail whose bytes match a plain setThumbImage call, a noisy large one that ends at or below 32768 bytes with its source not recycled, and that large one as a mini program held to 131072 instead. The full size picture inside an image share has limits of its own, and I leave that alone because shrinking it would alter the content the user chose to send.

@@ -4,7 +4,8 @@
  * app is installed. It then builds a SendMessageToWX.Req from WeiXinShareData: a transaction tag
  * from the media type, a WXMediaMessage from the data, and the subclass scene. Failures before
  * sending are reported through notifyError with code 2 or 3 and a string resource, and shareInner
- * never reports success itself.
+ * never reports success itself. A title, summary or thumbnail over WeChat's size limits is cut down
+ * to fit while the message is built.
  */
 package com.wellatro.share2.helper.wechat;
 
@@ -28,6 +29,18 @@
  * 分享到微信的基类，分享到微信好友和朋友圈的区别就是选项不同而已
  */
 abstract class BaseWechatShareHelper extends BaseShareHelper {
+    // Media type codes carried by WeiXinShareData.
+    private static final int MEDIA_WEB_PAGE = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_MINI_PROGRAM = 2;
+
+    // WeChat refuses a message that exceeds any of these. Text is counted in chars, thumbnails in
+    // encoded bytes.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+
     @Override
     protected boolean checkDataValid(IShareData data) {
         // shareInner below casts to WeiXinShareData without checking again.
@@ -76,13 +89,13 @@
     private static String buildTransaction(WeiXinShareData data) {
         String type = null;
         switch (data.getMediaObjType()) {
-            case 0:
+            case MEDIA_WEB_PAGE:
                 type = "webpage";
                 break;
-            case 1:
+            case MEDIA_IMAGE:
                 type = "img";
                 break;
-            case 2:
+            case MEDIA_MINI_PROGRAM:
                 type = "miniProgram";
                 break;
         }
@@ -91,8 +104,8 @@
 
     private static WXMediaMessage convertData(WeiXinShareData data, YdShareConfiguration config) {
         WXMediaMessage wxMsg = new WXMediaMessage();
-        wxMsg.title = data.getTitle();
-        wxMsg.description = data.getSummary();
+        wxMsg.title = trimToLength(data.getTitle(), MAX_TITLE_LENGTH);
+        wxMsg.description = trimToLength(data.getSummary(), MAX_DESCRIPTION_LENGTH);
         // The stored media object must implement the SDK's IMediaObject, or this cast throws
         // ClassCastException.
         wxMsg.mediaObject = (WXMediaMessage.IMediaObject) data.getMediaObject();
@@ -101,8 +114,47 @@
         if (bmp == null) {
             bmp = BitmapFactory.decodeResource(YdShareUtil.getContext().getResources(), config.getShareLogo());
         }
-        wxMsg.setThumbImage(bmp);
+        int maxThumbBytes = data.getMediaObjType() == MEDIA_MINI_PROGRAM
+                ? MAX_MINI_PROGRAM_THUMB_BYTES : MAX_THUMB_BYTES;
+        setThumbWithinLimit(wxMsg, bmp, maxThumbBytes);
         return wxMsg;
+    }
+
+    /**
+     * Cuts text longer than maxLength chars and ends it with an ellipsis, which counts towards
+     * maxLength. Text that fits, and null, comes back unchanged.
+     */
+    private static String trimToLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
+    /**
+     * Lets the SDK encode the bitmap and, while the result is over maxBytes, encodes a smaller copy
+     * instead. Every copy is scaled from source, which may belong to the caller and is not recycled.
+     */
+    private static void setThumbWithinLimit(WXMediaMessage wxMsg, Bitmap source, int maxBytes) {
+        wxMsg.setThumbImage(source);
+        double scale = 1;
+        while (wxMsg.thumbData != null && wxMsg.thumbData.length > maxBytes) {
+            // Encoded size roughly follows the pixel count; the cap makes every pass shrink.
+            scale *= Math.min(0.9, Math.sqrt((double) maxBytes / wxMsg.thumbData.length));
+            int width = Math.max(1, (int) (source.getWidth() * scale));
+            int height = Math.max(1, (int) (source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            wxMsg.setThumbImage(scaled);
+            scaled.recycle();
+            if (width == 1 && height == 1) {
+                return;
+            }
+        }
     }
 
     /**
